The job can only load translations from the translations file already on disk. When the update flag is set it skips the file, but nothing can put translation text into the job, so an update run never loads anything and still tells the callback it succeeded. The data version handed to Locale is also always null. Callers that already hold freshly fetched translation text, and its data version, should be able to give both to the job and have them loaded in the background with the usual completion callback. Existing callers must behave exactly as today.

Today the public constructor takes the locale and region JSON, a callback and an `update` flag. It resolves `localeCode` and `regionCode` and stores the rest. In `onRun`, when `update` is false, the job reads the translations file for `localeCode` into `translationResponse`. It then loads that text into a new `Locale` built with `localeCode` and `dataVersion`, as long as the text is non-empty. Either way it ends by calling `callBack.setData(true)`.

The gap is the `update == true` path. The comment in `onRun` already admits that this class never fills `translationResponse` when `update` is set. The load runs only if the field was assigned before the run, yet nothing in the class assigns it. `dataVersion` is in the same state: declared, passed to `Locale`, never set. As the job stands, asking for an update skips the file, skips the load and reports true. The flag is reachable, but it is a no-op that claims success.

The feature is a second public constructor. It takes the locale and region JSON, the translation text, a `DataVersion` and the callback. It delegates to the existing constructor with `update` set to true, so locale and region resolution stays in one place. It then stores the text and the version in the fields `onRun` already reads. No new branch in `onRun` is needed. Because `update` is true, the file read is skipped and the supplied text goes through the same non-empty check and the same `Locale` load as file content would.

I considered two alternatives. One is a setter for `translationResponse`. But a job queued in the background may run before the setter is called, so handing the data over at construction is safer. The other is to make `onRun` fall back to the file when `update` is true and no text was supplied. That would quietly change what the existing four-argument constructor does with `update == true`. Callers today pass false, so the risk may be small, but the task asks for no such change, so I keep the current behaviour.

The new constructor has five parameters and the old one four, so overload resolution is unambiguous. Every current call of the form `new LoadTranslationJob(locale, region, callBack, false)` compiles and behaves as before. The file path still sees a null `dataVersion`, exactly as today. The `Params(1)` priority, the cancellation callback and the retry hooks are untouched because the new constructor chains through `this(...)`.

Some edge cases. If the supplied text is null or empty, the length check skips the load and the callback still gets true. That matches how a missing file is treated on the normal path, and the constructor's doc says so. A null `DataVersion` is allowed and is what `Locale` already receives on the file path. Whatever `Locale` does with a real version is probably the reason callers want to pass one, but I leave that to `Locale`. A null locale JSON still leaves `localeCode` null, as with the old constructor.

Two examples. With the four-argument constructor and `update = true`, `translationResponse` stays null, nothing is loaded, and `setData(true)` fires. With the new constructor given the text "abc" and some version v, `onRun` skips the file because `update` is true. It sees a length of 3, which is greater than 0, builds `Locale(localeCode, v)`, calls `load("abc")`, and then fires `setData(true)`.

Besides the constructor, the comments need to match. The class header currently says only that the job reads the file when not updating. The `onRun` comment says the field must be "assigned before the run", which is now done by the constructor. The field declarations deserve a short note on where the two values come from. A test should pin down three things. First, the new constructor with non-empty text loads it without touching the translations file. Second, it passes the given `DataVersion` through to `Locale`. Third, empty text still leads to `setData(true)` with no load, while the old constructor with `update = false` keeps reading the file.

@@ -2,8 +2,9 @@
  * Background job that loads translation text for one locale into a Locale object and reports
  * completion to a callback. The constructor resolves the locale and region codes from the given
  * JSON objects. When not updating, onRun reads the translations file for the locale code and feeds
- * its text to Locale.load. It then signals the callback with true, while cancellation signals
- * false.
+ * its text to Locale.load. A caller that already holds translation text (for example during an
+ * update) can instead supply that text and its data version, and the file is not read. Either way
+ * the job then signals the callback with true, while cancellation signals false.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -31,6 +32,8 @@
     boolean update;
     String localeCode;
     String regionCode;
+    // Both are set only by the constructor that takes supplied translation text; otherwise
+    // dataVersion stays null and translationResponse is filled from the local file in onRun.
     DataVersion dataVersion;
     String translationResponse;
 
@@ -48,6 +51,19 @@
         this.regionCode = (mRegion != null ? UserPreferences.getRegionCode(mRegion) : null);
         this.update = update;
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a job that loads translation text the caller already holds, such as text just
+     * fetched for an update. The local translations file is not read; the given text and data
+     * version are handed to Locale as they are. Null or empty text loads nothing, but the
+     * callback is still signalled with true, as when no local file exists.
+     */
+    public LoadTranslationJob(JSONObject localeCode, JSONObject regionCode, String translationResponse,
+                              DataVersion dataVersion, IServiceCallBack callBack) {
+        this(localeCode, regionCode, callBack, true);
+        this.translationResponse = translationResponse;
+        this.dataVersion = dataVersion;
     }
 
     @Override
@@ -73,8 +89,8 @@
             }
         }
 
-        // Only a non-empty response is loaded. When update is set, this class never fills
-        // translationResponse, so the load runs only if the field was assigned before the run.
+        // Only a non-empty response is loaded. When update is set, the file is not read, so the
+        // text is whatever was supplied at construction, if any.
         if (translationResponse != null && translationResponse.length() > 0) {
             Logger.log("Downloading translation for module Start:: " + translationResponse.length() + " with localCode :" + localeCode);
             Locale locale = new Locale(localeCode, dataVersion);
